The test base class can only move the stand-in server forward by running console lines, one tick per line, or by jumping the clock with the time commands in newDay. Tests about anything that counts down, such as the treasure hologram that reads "4 min 59 sec left", have no clean way to let time pass. They would have to feed the console dummy lines and hope the count is right. Tests need a plain way to let a number of ticks or seconds pass and collect what was printed. They also need a way to wait until a given message appears, failing clearly if it never does.

Today the only place the base class calls server.tick() is inside run. For each console line it runs the line, ticks the server once, and at the end drains the captured output stream with toString and reset. newDay is built on run as well: it sets the detect world's time to 50 and then to 0, so two ticks pass. Nothing lets a test say "let five seconds go by" without making up console lines to get there.

That gap matters for this plug-in because it has timed behaviour. Callers already check a hologram reading "4 min 59 sec left", and a treasure that counts down presumably also expires and gets cleaned up later. A test that wants to see the countdown drop, or see the expiry message, would have to call run with a pile of harmless lines. Each of those lines also prints its own answer into the output, which pollutes the text the test then searches with contains or count.

I want three helpers, all built around the same draining step. The first, ticks(count), ticks the server count times with no console input and returns what was printed since the last drain, just as run does. The second, seconds(count), converts seconds into ticks at twenty per second and delegates to ticks. The third, ticksUntil(part, maxTicks), ticks one at a time until part shows up in the gathered text and returns everything printed on the way. If part has not shown after maxTicks ticks, it throws an AssertionError that quotes the text, in the same way numbers does when a pattern is missing.

The draining code in run (toString with UTF-8, then reset) would otherwise be copied into ticks. So I pull it into a private printed method, and run ends with return printed(). run's behaviour stays exactly the same: each line is followed by one tick, and the returned text is everything since the last call. newDay, lastPlace and every caller of run get the same strings as before. I considered having ticks call run with no lines. That gives no ticks at all, since the loop body is the only place tick is called, so the loop has to live in ticks itself.

The twenty-ticks-per-second figure goes into a private static constant next to the other fields, so seconds does not carry a bare 20. It is the usual server rate, and the countdown text the plug-in prints is presumably worked out from it.

Some edge cases. A negative count to ticks is almost certainly a typo in a test, so it throws IllegalArgumentException rather than quietly doing nothing. ticks(0) and seconds(0) tick nothing and just return the output left over since the last call, which is a handy way to read pending output. ticksUntil with maxTicks of 0 or less never ticks and fails at once with an empty text. Its first ticks(1) also drains anything printed before the call, so a message already waiting is found after the first tick. That matches the rule that every helper returns what was printed since the last call. It builds the text with a StringBuilder and checks indexOf after each tick, so a part whose pieces are printed over two ticks is still found.

Some examples. Say a test sets a treasure and then wants the hologram ten seconds later. Today it would need two hundred console lines. With the helpers it calls seconds(10), which ticks two hundred times and returns the text printed during them. ticks(-1) throws "Negative tick count: -1". ticksUntil("disappeared", 100) returns as soon as the text contains "disappeared", or fails with "No disappeared in 100 ticks: " followed by what was printed.

This is all test support, so no plug-in code, data file or setting changes. The tests that should follow are these: a hologram countdown check after seconds(1) expecting the seconds to drop, and an expiry check through ticksUntil. Those belong in the test classes that extend this one.

@@ -31,6 +31,7 @@
     Server server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Console console;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * The day's roll runs when the detect world's time is 0, so the tests start at 1 and roll
@@ -52,9 +53,39 @@
             console.run(line);
             server.tick();
         }
-        String text = out.toString(StandardCharsets.UTF_8);
-        out.reset();
-        return text;
+        return printed();
+    }
+
+    /**
+     * Lets the server tick the given number of times with no console lines, and returns what was
+     * printed since the last call.
+     */
+    String ticks(int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative tick count: " + count);
+        for (int i = 0; i < count; i++) {
+            server.tick();
+        }
+        return printed();
+    }
+
+    /**
+     * Lets the given number of seconds pass, twenty ticks each, and returns what was printed.
+     */
+    String seconds(int count) {
+        return ticks(count * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Ticks until part is printed, at most maxTicks times, and returns what was printed since the
+     * last call. Fails if part never shows.
+     */
+    String ticksUntil(String part, int maxTicks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < maxTicks; i++) {
+            text.append(ticks(1));
+            if (text.indexOf(part) >= 0) return text.toString();
+        }
+        throw new AssertionError("No " + part + " in " + maxTicks + " ticks: " + text);
     }
 
     File dataFile(String name) {
@@ -126,6 +157,12 @@
         return numbers("around (-?\\d+), (-?\\d+)!", text);
     }
 
+    private String printed() {
+        String text = out.toString(StandardCharsets.UTF_8);
+        out.reset();
+        return text;
+    }
+
     private static int[] numbers(String pattern, String text) {
         Matcher matcher = Pattern.compile(pattern).matcher(text);
         if (!matcher.find()) throw new AssertionError("No " + pattern + " in: " + text);
